When the upgrade merges a motion that sits in several collections, the user's state comes from an arbitrary one of its rows. A favourite, the recently viewed mark or the view time can therefore disappear.

After the upgrade, a motion should be a favourite or recently viewed if any of its old rows was, and it should keep the latest view time. Actors and covers repeated across collections should likewise end up once each, and an actor's link to a motion should be stored once, without repeats stopping the upgrade. Users should not lose their library by updating. Table layouts must stay as they are.

The motion rebuild copies the old `motion` rows into `temp` with `GROUP BY video_id`, because `video_id` is the new primary key and a video in several collections has one old row for each of them. `is_favourite`, `is_recently_viewed` and `viewed_at` are selected as plain columns, so SQLite fills them from a single row of the group. The existing comment admits this: for a video in collections 3 and 7, `is_favourite` comes from either row.

That is acceptable for a title or a preview URL, which are probably the same in every copy. It is wrong for state that the user created. The old table is dropped right after the copy, so whatever the chosen row does not hold is gone for good. The cause is that the grouping treats all columns alike, although three of them need a rule for combining values.

Take a video `v1` with two rows. The row for collection 3 has `is_favourite` 1, `is_recently_viewed` 1 and `viewed_at` 1000, while the row for collection 7 has 0, 0 and NULL. Under the present query the result is either 1, 1, 1000 or 0, 0, NULL, depending on which row SQLite picks. With `MAX` on each of the three columns the result is always 1, 1, 1000.

`MAX` fits all three columns. For the two flags it acts as a logical OR over 0 and 1, and for `viewed_at` it gives the most recent view. It also skips NULL and returns NULL only when every value in the group is NULL, so a motion that was never viewed keeps an empty `viewed_at`. A video with only one row gets exactly the values it has today, because the maximum of one value is that value.

I considered copying the state in Kotlin, by reading the rows through a cursor and writing updates back. That would need a loop and a second pass over the table for something the existing `GROUP BY` can already express. I also considered sorting the rows so that the favourite comes first, but one row can be the favourite while another holds the latest view, so no choice of a single row is right. Aggregating each column separately avoids that conflict.

The same repetition matters for actors. The insert into `motion_actor_cross_ref` matches on the motion id and the collection, but it stores only `actor_id` and `motion_video_id`. If actor `a1` has a row for motion 10 in collection 3 and another in collection 7, and both motion rows have the video id `v1`, the select returns the pair `a1`, `v1` twice. That pair is the key of the new table, so the second row violates it and `execSQL` throws. `SELECT DISTINCT` returns the pair once. I prefer it to `INSERT OR IGNORE`, which would also skip rows that break a NOT NULL constraint and so hide damaged data.

The rebuild of `motion_actor` has a related gap. It copies every row into a table whose primary key is `id`, with no grouping, so the two `a1` rows from the example would collide there as well. `GROUP BY id` leaves one row per actor. The `preview_url` then comes from one of that actor's rows, which is fine as long as the copies share the same picture. They probably do, but that is worth checking against real data.

Covers follow the same pattern, since each one's collection and sort position go to `cover_collection_cross_ref` while the cover itself is keyed by `id`. If cover 5 is stored for two collections, the plain copy inserts id 5 twice and fails, while `GROUP BY id` inserts it once. If the old table already allowed each id only once, the grouping changes nothing. Covers have no user state among the copied columns, so they need no aggregates.

The column lists of the inserts stay the same, and none of the `CREATE TABLE` statements needs to change. This matters because Room compares the migrated schema with the one it expects. `ReviveDatabase` refers to `Migration14To15` by name, and neither that name nor the way it is used is affected. The comment about `is_favourite` coming from either row becomes false, so it has to describe the merge instead, and the file header should mention the merge too.

A migration test should build the old tables with one video in collections 3 and 7, put the favourite in one row and the later `viewed_at` in the other, and expect a single motion with both. It should repeat the case with the insertion order swapped, so that a lucky row choice cannot pass. Further cases should cover a group where every `viewed_at` is NULL, an actor attached to both copies of a video, and, if the old key allows it, a cover stored under two collections.

@@ -4,6 +4,9 @@
  * id. Favourite motions with no video id are saved to old_favourites and then deleted, because
  * video_id becomes the motion key. The cross-references are filled from the old columns first, and
  * only then is each table rebuilt without them, so the copy steps must run before the rebuilds.
+ * A motion, actor or cover that the old tables repeat for several collections is merged into one
+ * row on the way: a motion stays a favourite or recently viewed if any of its rows was, and its
+ * latest view time is kept.
  * Finally, two views join motions and covers back to their collection data.
  */
 package app.db.migration
@@ -100,10 +103,13 @@
         // Maps each actor to its motion's video_id by matching both the numeric motion id and the
         // collection; must run before the rebuilds below drop motion_actor.motion_id,
         // layout_collection_id and motion.collection_id.
+        // The collection is not part of the new key, so an actor of a video in collections 3 and
+        // 7 can match twice and give the same pair twice. DISTINCT keeps one of them; without it
+        // the second insert would violate the primary key and abort the migration.
         database.execSQL(
             "INSERT INTO motion_actor_cross_ref " +
                     "(actor_id, motion_video_id) " +
-                    "SELECT " +
+                    "SELECT DISTINCT " +
                     "motion_actor.id AS actor_id, " +
                     "motion.video_id AS motion_video_id " +
                     "FROM " +
@@ -163,14 +169,20 @@
                     "PRIMARY KEY (video_id))"
         )
         // GROUP BY collapses rows of one video from different collections into one row, as the new
-        // primary key requires; SQLite takes the other columns from one row of each group, so
-        // is_favourite for a video in collections 3 and 7 comes from either row.
+        // primary key requires. The user's own state is merged over all rows of the group:
+        // a video that is a favourite in collection 3 but not in collection 7 stays a favourite,
+        // the same holds for is_recently_viewed, and viewed_at keeps the latest view.
+        // MAX skips NULL, so viewed_at ends up NULL only if it is NULL in every row.
+        // SQLite takes the remaining columns from one row of each group.
         database.execSQL(
             "INSERT INTO `temp` " +
                     "(video_id,id,preview_url,video_url,title,subtitle,created_date,is_favourite,is_recently_viewed,viewed_at,published_at)" +
                     "SELECT " +
-                    "video_id,id,preview_url,video_url,title,subtitle,created_date,is_favourite," +
-                    "is_recently_viewed,viewed_at,published_at " +
+                    "video_id,id,preview_url,video_url,title,subtitle,created_date," +
+                    "MAX(is_favourite) AS is_favourite," +
+                    "MAX(is_recently_viewed) AS is_recently_viewed," +
+                    "MAX(viewed_at) AS viewed_at," +
+                    "published_at " +
                     "FROM motion " +
                     "GROUP BY video_id"
         )
@@ -186,12 +198,16 @@
         )
         // Only id and preview_url are kept; id becomes the primary key, and the actor-to-motion
         // link now lives in motion_actor_cross_ref.
+        // An actor stored for several motions or collections has several old rows with the same
+        // id; GROUP BY keeps one of them, with the preview_url of that row, so that the copy does
+        // not violate the primary key.
         database.execSQL(
             "INSERT INTO `temp` " +
                     "(id, preview_url) " +
                     "SELECT " +
                     "id, preview_url " +
-                    "FROM motion_actor"
+                    "FROM motion_actor " +
+                    "GROUP BY id"
         )
         database.execSQL("DROP TABLE motion_actor")
         database.execSQL("ALTER TABLE `temp` RENAME TO motion_actor")
@@ -208,11 +224,14 @@
         )
         // collection_id and sort_index are left out; cover_collection_cross_ref, filled earlier,
         // holds them.
+        // A cover stored for several collections is copied once: id alone is the primary key here,
+        // and the cross-reference rows already record every collection the cover belongs to.
         database.execSQL(
             "INSERT INTO `temp` " +
                     "(id, title, subtitle, preview_url, audience, created_date)" +
                     "SELECT id, title, subtitle, preview_url, audience, created_date " +
-                    "FROM cover"
+                    "FROM cover " +
+                    "GROUP BY id"
         )
         database.execSQL("DROP TABLE cover")
         database.execSQL("ALTER TABLE `temp` RENAME TO cover")
